The state event that JavaScript receives through onAdState contains only the state, so a handler shared by several native ads cannot tell which placement was shown or closed. Each state event should also carry the entry and type that were set on the ad it concerns, under those same names. They must stay correct when several ads are on screen at once.

updateNativeAdState builds a map with a single key, state, and sends it to the id of the given view. AdContainerListener calls it with "showing" and "closed" and passes its own view, so the event reaches the right component, but the payload says nothing about the placement. A screen that uses one handler for several ads has to wrap the handler per ad to recover something the native side was already told through the entry and type props.

The obvious shortcut is to put adEntry and adStyle into the event, since setAdEntry and setAdStyle already store the props there. That would be wrong, because these two fields belong to the manager and every view overwrites them. Suppose the first view gets entry "home" and type "banner", and then a second view gets "detail" and "large". When the first view reports "showing", its event today is just state "showing", while adEntry holds "detail". Reading the fields would label the first ad with the second ad's placement. With one record per view, the same event carries state "showing", entry "home" and type "banner", and an event for the second view carries "detail" and "large".

I therefore replace the two shared fields with a map from view to a small AdPlacement record. I choose a WeakHashMap because the manager outlives the individual views, and a plain map would keep every removed view alive. The record holds only strings, so it does not keep its key reachable. Removing the record in a drop callback would also bound the map, but a "closed" event that arrives after the view is dropped would then lose its placement. With weak keys the record lasts as long as someone can still pass the view in.

A view whose props have not been set yet reports empty strings for entry and type, which matches the initial values of the present fields and means both keys are always in the payload. Each setter still stores the value before it passes it to the container, so a state change triggered from inside container.setAdEntry would already see the new entry. The state key, the event name and the target id stay as they are, so handlers that read only the state keep working. Calls without a view argument still target the newest view and now describe that view's placement. The map is not synchronized. Props are set on the UI thread, and the ad callbacks probably arrive there too, but that still has to be checked in the ad library.

A test should create two views with different props, send a state for the first one after the second is configured, and check that entry and type belong to the first. It should also cover a view with no props, where both values are empty, and a changed entry prop, where the next event carries the new value.

@@ -12,6 +12,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.WeakHashMap
 
 class NativeAdViewManager : ViewGroupManager<NativeAdView>() {
 
@@ -20,8 +21,21 @@
      */
     private var mContext: ThemedReactContext? = null
 
-    private var adEntry = ""
-    private var adStyle = ""
+    /**
+     * The entry and type props of one view; empty until React Native sets them.
+     */
+    private class AdPlacement {
+        var entry = ""
+        var style = ""
+    }
+
+    /**
+     * Keyed weakly, since this manager outlives the views it creates.
+     */
+    private val placements = WeakHashMap<NativeAdView, AdPlacement>()
+
+    private fun placementOf(view: NativeAdView): AdPlacement =
+        placements.getOrPut(view) { AdPlacement() }
 
     /**
      * Holds only the most recently created view; each view's listeners keep their own view, and
@@ -31,11 +45,15 @@
 
     /**
      * Without an explicit view this targets the newest one: after two views are created, a call
-     * with no view argument reaches the second view's id.
+     * with no view argument reaches the second view's id. The event also carries the entry and
+     * type of the view it targets.
      */
     internal fun updateNativeAdState(adState: String, view: NativeAdView = mAdContainerView) {
+        val placement = placementOf(view)
         val event = Arguments.createMap()
         event.putString("state", adState)
+        event.putString("entry", placement.entry)
+        event.putString("type", placement.style)
         mContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(view.id, "onNativeAdStateChange", event)
     }
 
@@ -47,18 +65,18 @@
     }
 
     /**
-     * The stored copies are shared by all views; loading uses the value pushed into the view,
-     * which it reads when it attaches.
+     * The copy stored per view only labels its state events; loading uses the value pushed into
+     * the view, which it reads when it attaches.
      */
     @ReactProp(name = "entry")
     fun setAdEntry(container: NativeAdView, entry: String) {
-        adEntry = entry
+        placementOf(container).entry = entry
         container.setAdEntry(entry)
     }
 
     @ReactProp(name = "type")
     fun setAdStyle(container: NativeAdView, style: String) {
-        adStyle = style
+        placementOf(container).style = style
         container.setAdStyle(style)
     }
 
